The text form of a talent entry is hard to trust when reading a log. A field that was never filled and one that really holds the word null print exactly alike. A quote or line break inside a complaint text runs into the next field or splits the entry over two lines. A price that is not a number looks no different from a good one. We want that text to tell these cases apart and stay on one line. Ordinary values should print as they do today, and stored values and serialized copies must not be affected.

The text form of this bean is its only means of diagnosis, and today it glues every field between two single quotes without looking at the value. Java turns a null reference into the word null during concatenation, so the result carries quotes around a value that does not exist. The present comment in toString admits as much: an unset field and a field holding the text null look the same.

That matters here more than in most beans, because the constructor sets the price and nothing else. An entry built from the price alone has eight null fields out of nine. For new TalentDataBean("100") the present text begins TalentDataBean{id='null', type='null', icon='null', name='null', price='100', and a reader cannot say whether the id was missing or arrived as a four-letter string. Those are two different faults with two different causes.

The second weakness is the free text. complaint_content and settlement_tips are probably sentences that somebody wrote, so they can contain quotes and line breaks. Take a complaint_content of late', settlement_status='2 with settlement_status unset. The present text reads complaint_content='late', settlement_status='2', settlement_status='null', which shows one field twice and gives no hint which is real. A line break in the same field cuts the entry in two, and a log search for the class name then finds only the first half.

The third is the price. It is a String by design and the class stores anything it is given. The talent adapter appends the currency word straight to getPrice(), so a malformed price goes to the screen as it is. When somebody then looks at a logged entry, price='12,5' or price='100 ' is easy to skim past. The bean is the natural place to point this out, since it is the thing being printed.

I considered warning through a logger whenever a price is set. I decide against it for two reasons. Entries that come back from the talent list request are probably filled by a JSON library that writes fields directly, so neither the constructor nor a setter would see them. A check made while the text is built covers every entry, however it was filled. It also adds no output of its own: only code that already prints a bean gets the extra remark.

The other reason is serialization. The class declares no serialVersionUID, so its id is computed from the class shape. A static logger field would need a static initializer, and the presence of one enters that computation, as does any non-private method. Private methods do not. If I keep the additions to private static methods, the computed id stays what it is and older serialized copies remain readable. I want that written in the class comment, because the next person who adds diagnostics here would otherwise reach for a static logger. Declaring an explicit id now would be a separate decision, and a wrong value would break exactly what it is meant to protect.

So the text goes through one small helper per value. Null comes out as a bare null with no quotes. Anything else keeps its single quotes, with a quote or backslash inside preceded by a backslash, and line feed, carriage return and tab written as their usual two-character forms. Escaping the backslash is necessary too; without it a value holding a backslash followed by n would print like a real line break. For the complaint example above the new text is complaint_content='late\', settlement_status=\'2', settlement_status=null, and only one reading is left.

The price goes through the same helper and then gets a remark if it does not parse. I use BigDecimal rather than Double.parseDouble because the latter trims whitespace and accepts words such as NaN, and a trailing space is just the sort of thing I want marked. With "12,5" the present text has price='12,5' and the new one has price='12,5' (not a number). With "100" both have price='100'. A null price prints as a bare null without the remark, since that already says what is wrong.

Some edges follow from that choice. An empty price is marked, because BigDecimal rejects an empty string. A negative price or one in exponent form parses and is left alone: the remark says whether the text is a number, not whether it is a sensible amount, and this class has no rule for the latter. The exception from a bad price is caught inside the helper, so printing an entry never throws because of its price.

What callers get is otherwise unchanged. The fields, the constructor's assignment and the order and names in the text stay as they are, and the adapter still receives the same price string. The text itself does change for null fields, for values with quotes, backslashes, line breaks or tabs, and for prices that are not numbers. Anything that parses this text would notice. That would be an odd use of it, but a quick search for callers that depend on the quoted null is still worth doing.

The comments have to move along with the behaviour. The price comment says no numeric check is applied by this class, which is no longer quite true, so it should say that the value is still stored and returned as given and that only the printed text looks at it. The constructor comment is a good place to say how the fields it leaves null appear, and the file header can state what the text form is for.

A test should pin the whole string for an entry built from "100", with eight bare nulls and no remark. It should compare an id left unset with an id set to the text null. It should check a complaint holding a quote, a backslash and a line break, and assert that the result has no raw line break. For the price it should cover "12.5", "12,5", "100 ", an empty string and null, and confirm that getPrice() returns each untouched. Finally, comparing the computed serialization id before and after through ObjectStreamClass would guard the point about private methods.

@@ -1,15 +1,19 @@
 /*
  * Holds one talent entry as plain text fields (id, type, icon, name, price, complaint and
  * settlement state and tips), with getters, setters and a field-by-field toString, and can be
- * stored through Java Serializable.
+ * stored through Java Serializable. The toString is meant for reading in logs: it keeps an entry
+ * on one line, tells unset fields from filled ones and points out a price that is not a number.
  */
 package com.valbevo.live.bean.talent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the serialization id is computed from the class shape and
  * changes when fields or members change, which makes older serialized copies unreadable.
+ * Private methods do not count towards that id, but a static initializer does. The diagnostics
+ * in this class are therefore private methods only; a static logger field would change the id.
  */
 public class TalentDataBean implements Serializable {
 
@@ -18,8 +22,9 @@
     private String icon;
     private String name;
     /**
-     * Price is kept as a String, so no numeric check, rounding or currency format is applied by
-     * this class; any value, null included, is stored as given.
+     * Price is kept as a String, and no rounding or currency format is applied by this class;
+     * any value, null included, is stored and returned as given. Only toString looks at whether
+     * the text is a number, and adds a remark when it is not.
      */
     private String price;
     private String complaint_status;
@@ -29,7 +34,8 @@
 
     /**
      * The only constructor takes just the price; every other field stays null until its setter
-     * runs, and there is no no-argument constructor.
+     * runs, and there is no no-argument constructor. In toString such a field shows as a bare
+     * null without quotes.
      */
     public TalentDataBean(String price) {
         this.price = price;
@@ -109,18 +115,62 @@
 
     @Override
     public String toString() {
-        // Null fields print as the word null inside quotes, e.g. name='null', so an unset field
-        // and a field holding the text null look the same.
+        // Null fields print as a bare null, e.g. name=null, while a field holding the text null
+        // prints as name='null', so the two can be told apart.
         return "TalentDataBean{" +
-                "id='" + id + '\'' +
-                ", type='" + type + '\'' +
-                ", icon='" + icon + '\'' +
-                ", name='" + name + '\'' +
-                ", price='" + price + '\'' +
-                ", complaint_status='" + complaint_status + '\'' +
-                ", complaint_content='" + complaint_content + '\'' +
-                ", settlement_status='" + settlement_status + '\'' +
-                ", settlement_tips='" + settlement_tips + '\'' +
+                "id=" + quote(id) +
+                ", type=" + quote(type) +
+                ", icon=" + quote(icon) +
+                ", name=" + quote(name) +
+                ", price=" + describePrice(price) +
+                ", complaint_status=" + quote(complaint_status) +
+                ", complaint_content=" + quote(complaint_content) +
+                ", settlement_status=" + quote(settlement_status) +
+                ", settlement_tips=" + quote(settlement_tips) +
                 '}';
     }
+
+    /**
+     * Quotes the price like any other field and adds a remark when the text is not a number.
+     * Surrounding spaces and grouping commas count as not a number; null gets no remark.
+     */
+    private static String describePrice(String price) {
+        String text = quote(price);
+        if (price == null) {
+            return text;
+        }
+        try {
+            new BigDecimal(price);
+            return text;
+        } catch (NumberFormatException e) {
+            return text + " (not a number)";
+        }
+    }
+
+    /**
+     * Puts a value in single quotes, or gives a bare null. Quotes, backslashes, line breaks and
+     * tabs inside the value are escaped, so it cannot run into the next field or line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(value.length() + 2);
+        text.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                text.append('\\').append(c);
+            } else if (c == '\n') {
+                text.append("\\n");
+            } else if (c == '\r') {
+                text.append("\\r");
+            } else if (c == '\t') {
+                text.append("\\t");
+            } else {
+                text.append(c);
+            }
+        }
+        return text.append('\'').toString();
+    }
 }
